The mapper tests only ever store a page with a single layout, yet a page's configurations are a list and both mobile and tablet sizes exist. If the items of two layouts were mixed up on saving or reading, no test would notice. Please cover a page that has a mobile and a different tablet layout: it should read back as it was saved, with each layout's items linked to their own config and root. A page whose mobile layout is sound but whose tablet layout has an empty row should be rejected. Existing checks must stay.

The `page` helper takes one `ConfigSize` and one root `LayoutItem` and wraps them in `PageConfigurations(listOf(...))` with exactly one `PageConfig`. Every page built through it therefore has one config. The type it fills is a list, though, and the tests already use both `ConfigSize.MOBILE` and `ConfigSize.TABLET`, so a page carrying both is an ordinary input that nothing here exercises.

That matters because the id links are only interesting when there is more than one thing to link to. With a single config, a mapper that attached every root item to the first config would still look correct. For `page(ConfigSize.MOBILE, layout)` there is one config and one root, so the wrong rule and the right rule give the same result. With a mobile and a tablet layout on the same page, the wrong rule gives the tablet root the mobile config's id, and a check on each config in turn fails at the second one.

I want the helper to accept any number of size and layout pairs, while the calls that pass one size and one root keep working as they are. An overload with a `vararg` of `Pair<ConfigSize, LayoutItem>` does that, and the existing form simply delegates to it with one pair. Building a second `ComposablePage` by hand inside the new test would also work, but it would repeat the page name and the `WidthType.FIXED` wrapping in several places. I give both overloads an explicit return type, because one calls the other by the same name and I do not want type inference to depend on overload resolution there.

The tablet layout has to differ from the mobile one, otherwise swapping the two would go unnoticed. The mobile `layout` is a column with a header component followed by a row of `left` and `right`. For tablet I use a column with the row first and a `footer` component after it. If the two trees were exchanged on reading, the page comparison would find the footer column under `MOBILE` and fail. Both roots have two children, so one expected list shape serves for both when I check parent ids.

The new test starts with the round trip, comparing the page read back with a freshly built page holding the same two pairs. `PageConfigurations` is built from a list, so the comparison probably depends on the order of the configs too, and mobile before tablet is the order I expect back. Next it checks that the two config ids differ and that the two root ids differ. These checks need to be there because equality between links proves nothing if every id is the same value. After that, each root must carry its own config's id as `configId`, and both of its children must carry that root's id as `parentId`.

Rejection has a similar gap. The present cases are a page with only a `TABLET` layout and a `MOBILE` page whose row contains an empty row. Neither says what happens when the mobile layout is fine and the fault lies in the other layout. A reader that validated only the mobile config would pass both cases and still hand back a broken tablet layout.

So I add a page pairing `layout` for mobile with a tablet column that holds a header and an empty row, and expect `rejected` to give true. The test's own name says a page with an empty row is rejected, without limiting that to one size, so I read this as the intended rule. The mapper probably converts every config in the same way, but that still has to be checked against it when the test is run.

The comment at the top says the tests use one fixed nested layout and speaks of a single round-trip test. Both statements become false, so I reword them to mention the mobile and tablet layouts and the tests in the plural. The existing assertions stay exactly as they are, and the mapper itself needs no change for this work unless one of the new cases exposes a fault.

@@ -1,8 +1,9 @@
 /*
  * Converts domain pages to the stored PageWithConfigs form with toPageWithConfigs, and back again
- * with toComposablePage, using one fixed nested layout. The round-trip test compares the read-back
- * page with a freshly built equal page. It also checks the id links between the config, the root
- * item and the child items. Rejection is checked on the read-back direction only.
+ * with toComposablePage, using one fixed nested layout for mobile and another for tablet. The
+ * round-trip tests compare the read-back page with a freshly built equal page. They also check the
+ * id links between the config, the root item and the child items. Rejection is checked on the
+ * read-back direction only.
  */
 package com.renmero.mobile.android.feature.composablepage.data.database.mapper
 
@@ -22,9 +23,12 @@
 
     private val mapper = ComposablePageEntityMapper()
 
-    private fun page(size: ConfigSize, root: LayoutItem) = ComposablePage(
+    private fun page(size: ConfigSize, root: LayoutItem): ComposablePage = page(size to root)
+
+    /** A page with one config for each pair of size and root item, in the order given. */
+    private fun page(vararg layouts: Pair<ConfigSize, LayoutItem>): ComposablePage = ComposablePage(
         "order-confirmation",
-        PageConfigurations(listOf(PageConfig(PageLayout(WidthType.FIXED, root), size))),
+        PageConfigurations(layouts.map { (size, root) -> PageConfig(PageLayout(WidthType.FIXED, root), size) }),
     )
 
     /**
@@ -34,6 +38,15 @@
     private val layout = LayoutItem.Column(
         12,
         listOf(LayoutItem.Component("header"), LayoutItem.Row(listOf(LayoutItem.Component("left"), LayoutItem.Component("right")))),
+    )
+
+    /**
+     * The row comes first here and a footer follows it, so that mixing this layout up with the
+     * mobile one changes the page.
+     */
+    private val tabletLayout = LayoutItem.Column(
+        12,
+        listOf(LayoutItem.Row(listOf(LayoutItem.Component("left"), LayoutItem.Component("right"))), LayoutItem.Component("footer")),
     )
 
     /**
@@ -60,10 +73,29 @@
     }
 
     @Test
+    fun aPageWithAMobileAndATabletLayoutKeepsTheItemsOfEachApart() {
+        val stored = mapper.toPageWithConfigs(page(ConfigSize.MOBILE to layout, ConfigSize.TABLET to tabletLayout))
+
+        assertEquals(page(ConfigSize.MOBILE to layout, ConfigSize.TABLET to tabletLayout), mapper.toComposablePage(stored))
+        // The ids must differ, or the link checks below would prove nothing.
+        assertEquals(2, stored.configs.map { it.config.id }.toSet().size)
+        assertEquals(2, stored.configs.map { it.rootItem.item.id }.toSet().size)
+        for (config in stored.configs) {
+            val rootId = config.rootItem.item.id
+            assertEquals(config.config.id, config.rootItem.item.configId)
+            // Both root items have two children.
+            assertEquals(listOf(rootId, rootId), config.rootItem.children.map { it.item.parentId })
+        }
+    }
+
+    @Test
     fun aPageWithoutAMobileLayoutOrWithAnEmptyRowIsRejected() {
         // Saving a TABLET-only page succeeds; only reading it back fails.
         assertEquals(true, rejected(mapper.toPageWithConfigs(page(ConfigSize.TABLET, layout))))
         // A row whose only child is an empty row. Again, it is rejected only when read back.
         assertEquals(true, rejected(mapper.toPageWithConfigs(page(ConfigSize.MOBILE, LayoutItem.Row(listOf(LayoutItem.Row(emptyList())))))))
+        // A sound mobile layout does not make up for an empty row in the tablet layout.
+        val tabletWithEmptyRow = LayoutItem.Column(12, listOf(LayoutItem.Component("header"), LayoutItem.Row(emptyList())))
+        assertEquals(true, rejected(mapper.toPageWithConfigs(page(ConfigSize.MOBILE to layout, ConfigSize.TABLET to tabletWithEmptyRow))))
     }
 }
